The smelter's progress is not tied to the recipe it was earned on. If the inputs stop matching a recipe, the stored progress just waits, and if a different recipe matches next, the new smelt continues from the old count. A player can therefore build up progress on one recipe and finish another far too early. Progress should count only towards the recipe it was earned on. It should start again from zero when the inputs match no recipe or a different one, even if the old inputs later return. Adding more of the same ingredients must not cost progress, and other players' smelting must be unaffected.

In tickInstance the recipe is refreshed with data.updateRecipe(player), and data.currentRecipe is read next. If it is null, the method returns false at once, and the comment above that line says outright that the stored progress is neither advanced nor reset. If it is not null, data.progress++ runs immediately. Nothing between those two points asks whether the recipe is the one that earned the progress already stored. The number is a bare count of ticks, and it is applied to whatever recipe happens to match now.

Two situations go wrong for the same reason. A direct swap from one recipe to another carries the count across. A gap with no recipe keeps the count until something else is inserted. Take a player with progress 150 on a recipe that needs 200, who then swaps to one that needs 100. Under the present lines the next tick raises progress to 151, which is already past 100, so the second smelt completes on its first tick. With the new lines that tick drops the 150 to zero and then counts 1, so the second recipe needs its full 100 ticks.

The gap case looks similar. With progress at 150 and the inputs removed, every tick currently returns early and leaves 150 in place. Whatever goes in later starts at 151. Resetting in the null branch closes that route. It also means that taking the ingredients out and putting the same ones back begins a new smelt, provided a tick sees the empty state. That is a change players will notice, but I think it is the right rule, because a count that survives an empty smelter belongs to nothing.

To detect a direct swap I need to remember which recipe the count belongs to. The null branch alone is not enough, since a swap can happen between two ticks without any tick seeing an empty recipe. I keep a map in the block entity from player UUID to the recipe that earned the progress. State in this block is already kept per player, and updateRecipe already looks it up by player.uuid, so the same key keeps one player's swap from touching another player's count. The value type is Any, because the only thing I do with it is compare it.

The obvious alternative is to reset inside updateRecipe, which the smelter's container calls through its changeHandler. I decide against that. The slots may pass through intermediate states while items are being moved, and a reset there could throw away progress although the same recipe matches again by the next tick. Deciding in tickInstance means only the settled inputs of a tick count. It also covers a recipe that changes without any slot change, since the tick refreshes the recipe itself. I only extend the comment on updateRecipe, so that the division of work is clear.

A missing map entry needs care. It can mean that a new cycle is starting, in which case progress is zero anyway. It can also mean that the block entity object is new while the player's progress was restored from saved data, which probably happens after a chunk reload. Treating a missing entry as a mismatch would wipe legitimate progress in that second case. So claimProgress resets only when there is a previous recipe and it differs from the current one, and otherwise it records the current recipe and leaves the count alone. The map itself is not saved, so no stored format changes.

The comparison uses !=, which respects equals if the recipe type defines it and falls back to identity otherwise. This relies on updateRecipe giving the same or an equal recipe object each tick while the inputs keep matching. That is probably so if recipes come from a fixed list, but it has to be checked, because a fresh unequal object every tick would hold progress at 1. Given stable recipe objects, adding more ore to the same stack leaves the recipe equal, and progress continues.

There are now three places that put progress back to zero: no recipe, a different recipe, and the end of a completed cycle. All three go through restartProgress, which calls data.resetProgress() and removes the player's map entry. Clearing the entry on completion is not strictly needed, because progress is zero by then and a later mismatch would only reset zero again. It does keep the rule simple, though: an entry exists only while a cycle is under way. The data.updateRecipe(player) call and the return true after it stay as they are.

I leave the return value of the null branch as false. A tick that increments progress without finishing also ends in return false, so a changed count alone is not something this method announces to its caller.

Tests should pin down four cases. With progress at 150, switching to another recipe and ticking once should leave progress at 1. One tick without a recipe should leave it at 0, and restoring the old inputs should then give 1 on the next tick. Ticking on with an unchanged recipe should go from 150 to 151, also when the block entity has no remembered recipe for that player. Finally, one player's swap should leave a second player's progress where it was.

@@ -1,10 +1,11 @@
 /*
  * Runs a smelter block entity that keeps separate crafting state for each player, keyed by player
  * UUID, and hands one player's state to tickInstance at a time. Each tick refreshes that player's
- * recipe and advances its progress. Once progress reaches the required amount, a server-side roll
- * decides whether the output goes into the player's inventory. Forge events let other listeners
- * change the required time, the output and the success chance, or cancel the craft. The block also
- * serves as the menu provider that opens ContainerSmelter.
+ * recipe and advances its progress. Progress counts towards one recipe only: it starts over when
+ * the inputs stop matching a recipe or match a different one. Once progress reaches the required
+ * amount, a server-side roll decides whether the output goes into the player's inventory. Forge
+ * events let other listeners change the required time, the output and the success chance, or cancel
+ * the craft. The block also serves as the menu provider that opens ContainerSmelter.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -26,12 +27,19 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+import java.util.UUID
 
 class TileEntitySmelter(pos: BlockPos, state: BlockState) : TileEntityMultiInventoryTickable<SmelterData>(
     BlockEntityLibrary.tile_entity_smelter.get(), pos, state, { SmelterData() }), MenuProvider {
 
+    // The recipe that each player's stored progress was earned on, keyed by player UUID. An entry
+    // exists only while a cycle is under way. It is not saved, so a missing entry says nothing
+    // about the stored progress.
+    private val progressRecipes = mutableMapOf<UUID, Any>()
+
     // Re-evaluates the current recipe for this player's own state, leaving other players' smelting
-    // state untouched.
+    // state untouched. Whether the stored progress still counts is decided by the next tick, not
+    // here, because the slots may still be changing when this is called.
     fun updateRecipe(player: Player) {
         val uuid = player.uuid
         getInstanceData(uuid).updateRecipe(player)
@@ -40,9 +48,15 @@
     override fun tickInstance(data: SmelterData, world: Level, player: Player): Boolean {
         data.updateRecipe(player)
         val inventory = data.inventory
-        // With no matching recipe the tick ends here and the stored progress is neither advanced
-        // nor reset.
-        val recipe = data.currentRecipe ?: return false
+        // With no matching recipe the tick ends here, and progress earned on earlier inputs is
+        // dropped so that it cannot count towards whatever is put in next.
+        val recipe = data.currentRecipe
+        if (recipe == null) {
+            restartProgress(data, player)
+            return false
+        }
+
+        claimProgress(data, player, recipe)
 
         data.progress++
 
@@ -75,12 +89,33 @@
                 data.consumeItems()
             }
 
-            data.resetProgress()
+            restartProgress(data, player)
             data.updateRecipe(player)
             return true
         }
 
         return false
+    }
+
+    // Ties the stored progress to the recipe that is about to advance it. Progress earned on a
+    // different recipe is dropped first.
+    private fun claimProgress(data: SmelterData, player: Player, recipe: Any) {
+        val uuid = player.uuid
+        val previous = progressRecipes[uuid]
+
+        // Without an entry there is no sign of a switch: either a new cycle starts, or the progress
+        // is older than this block entity object. The stored value stands in both cases.
+        if (previous != null && previous != recipe) {
+            restartProgress(data, player)
+        }
+
+        progressRecipes[uuid] = recipe
+    }
+
+    // Puts this player's progress back to the start and forgets which recipe it belonged to.
+    private fun restartProgress(data: SmelterData, player: Player) {
+        data.resetProgress()
+        progressRecipes.remove(player.uuid)
     }
 
     override fun createMenu(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu {
